The stored profile keeps a session token next to the phone number, serial and password, but the only way to change that token today is to wipe the table and insert a whole new profile. A new token should be storable on the current profile without touching the other fields. Reading the stored token should also not mean fetching the profile list and indexing into it, which crashes when nobody is logged in. Changing the password must keep behaving as it does now, including its log line.

The helper keeps one row per signed-in user in the profile table. The class uses five of its fields: id, isdn, serial, password and token. The class can insert a profile, delete every row, list profiles, and change the password. `getAllProfileLst` orders by id descending with `LIMIT 1`, so it returns only the newest row. `updatePassword` takes that row's id and runs an `UPDATE ... SET password = ? WHERE id = <id>` with the new value bound as a parameter.

Nothing does the same for the token. A caller that gets a fresh token has one choice today. It can call `deleteAllAccount` and then `addProfile` with a fully rebuilt bean, which is the pattern the login and PIN screens use. That means first reading the password, isdn and serial back just to write them again. The row also gets a new autoincrement id. The token is the field most likely to change between logins, so it should have the same in-place update the password already has.

The straightforward route is to copy `updatePassword` and swap the column. That would duplicate the id lookup, the SQL string and the open, exec and close sequence. I would rather move that body into one private helper that takes the column name and the new value, updates the newest row, and returns the id it touched. `updatePassword` and a new `updateToken` then just call the helper and log. Returning the id keeps the existing log line, "Update password successed where id = " plus the id, exactly as it is now. The column name is always one of the class's own constants, never caller input, so building it into the SQL string is safe. The value stays a bound parameter as before. While moving the body I can drop the `filterLst` local, which is created and never used. `List` and `ArrayList` are still needed elsewhere in the class, so no imports change.

I considered switching to `db.update` with `ContentValues`, the way `addProfile` builds its insert. It would work, but it changes how the password update reaches the database for no gain. I am keeping the helper on `execSQL` with the same statement shape `updatePassword` uses today.

For reading, callers currently write `getAllProfileLst().get(0).getIsdn()` and similar. On an empty table that throws IndexOutOfBoundsException. A small `getToken` accessor should return the newest row's token, or null when the list is empty. That gives token consumers a safe single call, and nobody else's behaviour changes.

Edge cases: with no profile stored, the helper still calls `get(0)` on an empty list, just as `updatePassword` does today. Both update methods therefore throw the same exception they would now, and I am not changing that contract. A null token is fine to pass, because a null bound argument just stores NULL in the column. Since only the newest row is ever read, updating only that row by id matches what readers see.

Two examples. Suppose the table holds a single row with id 7, password "abc" and token "t1". Today `updatePassword("xyz")` runs `UPDATE profile SET password= ? WHERE id=7` with "xyz" and logs "...where id = 7". After the change it issues the same statement and the same log. `updateToken("t2")` runs `UPDATE profile SET token= ? WHERE id=7`, and a later `getToken()` returns "t2" while the password stays "xyz". Now suppose the table is empty. `getToken()` returns null, whereas the old pattern `getAllProfileLst().get(0).getToken()` would throw.

A test should insert a profile, call `updateToken`, and check three things: the new token comes back from `getToken`, the isdn, serial and password are unchanged, and the id is still the original one, not a fresh autoincrement value. Another test should show that `updatePassword` still updates only the password. A third should check that `getToken` on a freshly cleared table returns null.

@@ -62,14 +62,13 @@
     }
 
     public void updatePassword(String newPassword) {
-        int id = this.getAllProfileLst().get(0).getId();
-        List<ProfileBean> filterLst = new ArrayList<>();
-        String sql = "UPDATE " + TABLE_NAME + " SET " + KEY_PW + "= ? WHERE " + KEY_ID + "=" + id;
+        int id = updateLatestColumn(KEY_PW, newPassword);
+        Log.d(DATABASE_NAME, "Update password successed where id = "+id);
+    }
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(sql, new Object[]{newPassword});
-        db.close();
-        Log.d(DATABASE_NAME, "Update password successed where id = "+id);
+    public void updateToken(String newToken) {
+        int id = updateLatestColumn(KEY_TOKEN, newToken);
+        Log.d(DATABASE_NAME, "Update token successed where id = "+id);
     }
 
     public void deleteAllAccount() {
@@ -77,6 +76,14 @@
         db.delete(TABLE_NAME, null, null);
         db.close();
         Log.d(DATABASE_NAME, "Deleted all data in table: "+TABLE_NAME);
+    }
+
+    public String getToken() {
+        List<ProfileBean> profileLst = this.getAllProfileLst();
+        if (profileLst.isEmpty()) {
+            return null;
+        }
+        return profileLst.get(0).getToken();
     }
 
     public List<ProfileBean> getAllProfileLst() {
@@ -100,4 +107,14 @@
         db.close();
         return profileLst;
     }
+
+    private int updateLatestColumn(String column, String value) {
+        int id = this.getAllProfileLst().get(0).getId();
+        String sql = "UPDATE " + TABLE_NAME + " SET " + column + "= ? WHERE " + KEY_ID + "=" + id;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(sql, new Object[]{value});
+        db.close();
+        return id;
+    }
 }
